The tip for the floating button in FloatingMoreMenuBrowserView can never appear. It needs an anchor view, but a subclass has no way to supply one. Even with an anchor, a tip requested after the button becomes visible would wait for another visibility call. Let subclasses choose the view the tip points at, and display the tip once its text, its anchor and a visible button are all there, in whatever order they arrive. Each requested tip should appear at most once and must not outlive the button or the page. Subclasses that supply no anchor should see no difference.

The tip feature has a request side and a display side that never meet. showTips creates a WMPopovers, gives it the text and a delay of 5000 milliseconds, and stores it in popTips. The only call that displays it is in setFloatingBtnVisible, through tipsAnchor?.apply { popTips.show(this) }. tipsAnchor is a private var that starts as null and is never assigned in the class, so the safe call always skips show. A subclass can request a tip, but it can never get one on screen.

Order is a second problem, hidden behind the first. setFloatingBtnVisible looks at popTips only at the moment it is called. If the button becomes visible first and the text comes later, ::popTips.isInitialized is false during the visibility call and the tip part is skipped. showTips then builds a popover and stops there. Simply making tipsAnchor assignable would therefore still leave a tip that depends on the call order.

Take showTips("Vote here") followed by setFloatingBtnVisible(true). Today the first call builds the popover. The second toggles the stub if it has a layout resource, finds popTips initialized, and then does nothing with it because tipsAnchor is null. With the new code and an anchor supplied beforehand, the first call stores "Vote here" in pendingTips and returns early because isFloatingShown is still false. The second call sets isFloatingShown to true and posts the display, which clears pendingTips and shows the popover at the anchor.

Now reverse the calls: setFloatingBtnVisible(true), then showTips("Vote here"). Today the visibility call skips the uninitialized popTips, and the later showTips displays nothing. In the new code the visibility call records true and finds no pending text, and showTips then finds both the button and the anchor ready and posts the display. The outcome matches the first order, which is the property I am after.

I model this as three inputs: a text, an anchor and a visible button. Each of the three protected methods records its own input and then tries displayPendingTips, which acts only when all three are present. That keeps the condition in one place. The alternative is to have showTips and setFloatingBtnVisible each test for the other's work, and adding the anchor would mean a third copy of that test.

The anchor gets its own method, setFloatingTipsAnchor, rather than becoming a parameter of showTips. The natural anchor is probably a view inside the floating layout, and that view does not exist until the stub has been inflated, while the text may be known much earlier. Leaving showTips(tips: String) as it is also means that ToolBoxBrowserView, VoteBrowserView and ScheduleMeetingVirtualBgBrowserView, which extend this class, keep compiling whichever of these methods they call.

I considered having this class find the inflated floating layout and use it as a default anchor. That needs an inflate listener on floatingLayoutStub, and a subclass may already set one, which mine would replace or be replaced by. It would also make tips suddenly appear for subclasses that get none today. With an explicit anchor, a subclass that supplies none still sees no tip, and the stub is toggled under the same layoutResource condition as before.

The display has to be posted to the anchor rather than done immediately. Setting the stub to VISIBLE can inflate the floating layout in that same call, so a view inside it has no size or position yet, and a popover placed against it would land in the wrong spot. Posting lets the pending layout pass run first. It also covers an anchor that is not attached yet, because the posted work waits until the view is attached.

Posting opens a gap in which the state can change, so the posted block checks everything again. It gives up if the text has already been displayed, if the button has been hidden, if another anchor has been chosen, if the anchor is not actually shown, or if the activity is finishing. In all but the first of those cases the text stays pending, so a later call to any of the three methods can try again. Two posts for the same text are harmless, because the first one sets pendingTips to null.

I build the WMPopovers at display time instead of in showTips. What has to be remembered beforehand is only a string, and popTips can then mean the popover that was last put on screen. It becomes a nullable property, which removes the isInitialized check. It also means the 5000 millisecond delay is set immediately before show, so waiting for the button cannot use up any of it, however WMPopovers counts the time.

Each text is displayed at most once. Under the existing branch, any call to setFloatingBtnVisible(true) would show the same popover again once an anchor existed, including after it had dismissed itself, so a page that toggles its button would keep repeating the hint. Hiding the button before the text has been displayed keeps it pending, while hiding it afterwards dismisses the popover for good. A second showTips dismisses whatever is on screen and takes its place, and changing the anchor also dismisses a tip that points at the old view.

Once tips really appear, they must not outlive the page. onCloseClicked and closeWithTransition both finish the activity, so each dismisses the tip just before finish, after the business-close report and without touching that report. Other ways of leaving are covered by onDetachedFromWindow, which dismisses the tip when the view leaves its window. Dismissing a popover that has already gone should be safe, since the present code already calls dismiss on hiding without checking whether the popover was ever shown. The comment at the top of the class says showTips must run first, so it has to describe the new rule.

Tests should cover all orders of the three calls with an attached anchor, run the main looper, and expect exactly one popover with the requested text each time. Another case should supply no anchor and expect none. Toggling the button off and on after the display should not bring the tip back, while toggling it off and on before the posted block runs should still give exactly one. A replaced text should leave only the newer tip.

The closing paths need their own checks: with a tip on screen, a click on the header close button and a call to closeWithTransition should each dismiss it and still send one report, and a display posted just before finish should show nothing. What remains to be done elsewhere is for the subclasses that want a tip to pass their anchor, since this class cannot know which view in their floating layout it should point at.

@@ -2,8 +2,9 @@
  * Extends the more-menu browser view so that every close path it overrides reports a
  * business-close event, tagged with businessId, through handleExternalAction. The header close
  * button is wired only after a view model is attached, and a click reports the close and then
- * finishes the activity. showTips only builds the tip popover and does not display it. Only a
- * later call to setFloatingBtnVisible shows or dismisses the tip, so showTips must run first.
+ * finishes the activity. A tip is displayed once its text, its anchor view and a visible floating
+ * button have all been supplied, through showTips, setFloatingTipsAnchor and setFloatingBtnVisible
+ * in any order. Each text is displayed at most once, and the tip goes away with button or page.
  */
 package com.tencent.wemeet.components.webcore.view
 
@@ -31,6 +32,12 @@
     protected var businessId: String = "0"
     private var tipsAnchor: View? = null
 
+    // Last value passed to setFloatingBtnVisible.
+    private var isFloatingShown: Boolean = false
+
+    // Text passed to showTips that has not been displayed yet.
+    private var pendingTips: String? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private fun setupHeaderButtons() {
@@ -53,18 +60,19 @@
     }
 
     /**
-     * Lateinit and assigned only by showTips, so every read must first check isInitialized.
+     * The popover displayed last, which may have dismissed itself already.
      */
-    private lateinit var popTips: WMPopovers
+    private var popTips: WMPopovers? = null
 
-
+    /**
+     * Replaces any earlier tip. The new one is displayed as soon as the floating button is visible
+     * and an anchor has been set, which may already be the case.
+     */
     protected fun showTips(tips: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "tips: $tips", null, "FloatingMoreMenuBrowserView.kt", "showTips", 90)
-        popTips = WMPopovers(getActivity(), Gravity.TOP, false)
-            .apply {
-                popupText = tips
-            }
-        popTips.setAutoDismissDelay(5000L)
+        dismissFloatingTips()
+        pendingTips = tips
+        displayPendingTips()
     }
 
     companion object {
@@ -74,6 +82,7 @@
          */
         private fun onCloseClicked(browserView: FloatingMoreMenuBrowserView, view: View) = browserView.apply {
             reportBusinessClose()
+            dismissFloatingTips()
             getActivity().finish()
         }
 
@@ -85,6 +94,7 @@
             // Prevents a second finish, which would also send a second close report.
             if (!isFinishing) {
                 reportBusinessClose()
+                dismissFloatingTips()
                 finish()
                 this.transitionWithVersionCheck(TransitionType.CLOSE, 0, 0)
             }
@@ -94,6 +104,14 @@
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         setupHeaderButtons()
+    }
+
+    /**
+     * Covers every way of leaving the page that does not dismiss the tip itself.
+     */
+    override fun onDetachedFromWindow() {
+        dismissFloatingTips()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -110,16 +128,25 @@
             if (floatingLayoutStub.layoutResource > 0) {
                 floatingLayoutStub.visibility = if (visible) View.VISIBLE else View.GONE
             }
-            if (::popTips.isInitialized) {
-                if (!visible) {
-                    popTips.dismiss()
-                } else {
-                    // The tip appears only when an anchor view has been set, so otherwise the
-                    // button becomes visible while the tip stays hidden.
-                    tipsAnchor?.apply { popTips.show(this) }
-                }
-            }
         }
+        isFloatingShown = visible
+        if (visible) {
+            displayPendingTips()
+        } else {
+            dismissFloatingTips()
+        }
+    }
+
+    /**
+     * Sets the view the tip points at. No tip is displayed while the anchor is null.
+     */
+    protected fun setFloatingTipsAnchor(anchor: View?) {
+        if (anchor !== tipsAnchor) {
+            // A tip on screen still points at the previous anchor.
+            dismissFloatingTips()
+            tipsAnchor = anchor
+        }
+        displayPendingTips()
     }
 
     override fun onCloseRequested(){
@@ -129,5 +156,37 @@
         reportBusinessClose()
     }
 
+    private fun displayPendingTips() {
+        val anchor = tipsAnchor ?: return
+        if (!isFloatingShown || pendingTips == null) {
+            return
+        }
+        // Posted so that a floating layout inflated just now is laid out before the tip is placed.
+        anchor.post {
+            val tips = pendingTips
+            // Any of these may have changed between the post and this run.
+            if (tips == null || !isFloatingShown || anchor !== tipsAnchor ||
+                !anchor.isShown || getActivity().isFinishing
+            ) {
+                return@post
+            }
+            pendingTips = null
+            popTips = WMPopovers(getActivity(), Gravity.TOP, false)
+                .apply {
+                    popupText = tips
+                    setAutoDismissDelay(5000L)
+                    show(anchor)
+                }
+        }
+    }
+
+    /**
+     * Leaves a text that is still pending untouched.
+     */
+    private fun dismissFloatingTips() {
+        popTips?.dismiss()
+        popTips = null
+    }
+
 
 }
